Every cell in the plugin grid carries a delete button, but it is hidden as soon as the cell is created and nothing ever shows it, so users cannot take an item off the grid from the grid itself. Please let the screen that owns the grid switch deleting on and off. While it is on, each cell should show its button, and pressing it should mark that item as not shown and tell the screen which item it was, so the screen can drop it from its list. Screens that do not ask for this must see no difference.

The cell holder is half prepared for deleting. Its constructor looks up deleteButton, sets it to GONE straight away and moves on to the badge view. No click listener is attached there, although the holder has an onClick that calls pluger.setShow(false). The button and the handler both exist, then, but those lines neither join them nor offer a way to bring the button into view. What is missing is a switch, the connection between the two, and a way to report the result.

The switch belongs on the adapter, not on a single holder. Deleting is a state of the whole grid: either every cell offers its button or none does. If someone toggled the buttons on the existing views from outside, a cell created or reused later during a scroll would come up in the wrong state. So I keep a boolean field on the adapter, false by default, and have bindView set the button's visibility right after it sets the text. Each bind then writes VISIBLE or GONE explicitly, and a recycled cell cannot carry an old state over.

Pressing the button needs a second step beyond the show flag. The handler today changes only the item and leaves the cell where it is, so a user would press and see nothing happen. I considered having the adapter remove the item itself, but the list's ownership and any saving of it probably sit with the screen, and that would have to be checked before the adapter touched it. Reporting the item through a small listener is the safer split: the adapter says what was pressed, and the screen decides how to drop it and whether to store the new arrangement.

This leads to a rule about when the button may appear. If the mode is on but nobody listens, a press would set the flag and the cell would stay, which is exactly the dead control I want to avoid. So the button is visible only when the mode is on and a listener is set. Setting or clearing the listener while the mode is on therefore has to redraw the cells too, and setting it while the mode is off needs no redraw at all.

Take an item named 作业 in a cell, with the screen wanting to let the user delete. Under the present lines the bind ends with the text being set, the button stays GONE from the constructor, and there is nothing to press. Under the new lines, with a listener set and the mode switched on, the same bind ends with the button VISIBLE. A press calls setShow(false) on that item and then hands the same item to the listener. With the mode switched off again, the next bind puts the button back to GONE.

The second case is a screen that never touches any of this. The field stays false and the listener stays null, so the condition in bindView gives GONE, which is the value the constructor already set. The click listener is attached to a button that cannot be pressed while it is hidden. Such a screen sees the same cells as before, and the static refresh keeps its null check and its single call.

The order inside onClick matters a little. I keep setShow(false) first and call the listener afterwards, so a screen that filters its items by that flag, or saves them, already finds the new value when it is told. The listener is checked for null there as well, since it can be cleared between the bind that showed the button and the press. In that case the handler does just what it does today.

A visible button inside a grid cell has a side effect on Android. A focusable child makes the grid withhold item clicks from the cell around it, and dragging might suffer as well. I therefore make the delete button non-focusable where its listener is attached. It still responds to touch, and taps on the rest of the cell keep reaching the grid while the mode is on.

Switching the mode calls notifyDataSetChanged, which binds the visible cells again, and by the description at the top of the class a bind is followed by each item's news check. That is the same cost as the existing refresh, and it comes only when the user enters or leaves the mode. I return early when the requested mode equals the current one, so repeated calls cost nothing. The comment in onClick says a click only sets the flag, which stops being true, so I reword it, and the constructor's comment and the class description gain a mention of the mode.

A test should pin down the button's visibility for the four combinations of mode and listener, with VISIBLE only when both are present. It should check that a press sets the show flag before the listener runs, and that the listener receives the item the cell currently holds. That last check is worth doing on a cell first bound to one item and then to another, because reuse is where a wrong item would slip through. Finally, it should confirm that leaving the mode hides the button again on the next bind.

@@ -6,6 +6,8 @@
  * URL, a stored bitmap, a NetPluger icon or a drawable resource. Next, holder.checkNew asks the
  * item to check for news, and the item can answer through those callbacks to show or hide the
  * badge. For non-teachers the badge is then set again from read flags in AppPreferences.
+ * In delete mode, with a delete listener set, each cell also shows its delete button; a click on
+ * it clears the item's show flag and reports the item to the listener.
  */
 package com.obdera.school.phone.adapter;
 
@@ -44,6 +46,9 @@
 	public static PluginGridAdapter instance;
 	private Context context;
 	private DynamicGridView gridView;
+	// Whether the cells offer their delete button; off until the owner of the grid asks for it.
+	private boolean deleteMode = false;
+	private OnPluginDeleteListener deleteListener;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -153,6 +158,10 @@
 				}
 			}
 			plugerVh.textView.setText(pluger.getName());
+			// Set on every bind, so a recycled cell never keeps the button of an earlier mode.
+			// Without a listener nobody could drop the item, so the button stays hidden.
+			plugerVh.deleteButton.setVisibility(
+					deleteMode && deleteListener != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -165,6 +174,42 @@
 		if (instance != null)
 			instance.notifyDataSetChanged();
 	}
+
+	/**
+	 * 功能:切换删除模式
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		// The cells show or hide their buttons when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * 功能:设置删除监听
+	 */
+	public void setOnPluginDeleteListener(OnPluginDeleteListener listener) {
+		deleteListener = listener;
+		// The buttons depend on the listener only while delete mode is on.
+		if (deleteMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Told which item the user deleted. The adapter does not remove the item itself; the
+	 * listener drops it from the list behind the grid.
+	 */
+	public interface OnPluginDeleteListener {
+		void onPluginDelete(Pluger pluger);
+	}
+
 	/**
 	 * gridview中的子项(圆点图标,图片,文字).
 	 * 
@@ -251,8 +296,11 @@
 			deleteButton = (Button) rootView
 					.findViewById(R.id.phone_grid_item_delete);
 			// The delete button and the badge start hidden; the badge appears only when a check or
-			// a read flag turns it on.
+			// a read flag turns it on, the delete button only in delete mode.
 			deleteButton.setVisibility(View.GONE);
+			// A focusable child would keep the grid from getting clicks on the rest of the cell.
+			deleteButton.setFocusable(false);
+			deleteButton.setOnClickListener(this);
 			newMessageView = (ImageView) rootView.findViewById(R.id.phone_grid_item_new_message);
 			newMessageView.setVisibility(View.GONE);
 			// The first item gets its callbacks here, so they are already set before bindView
@@ -277,8 +325,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// A click only sets the item's show flag to false; the badge view is not changed here.
+			// The show flag is cleared first, so the listener already sees the item as hidden. The
+			// badge view is not changed here.
 			pluger.setShow(false);
+			if (deleteListener != null) {
+				deleteListener.onPluginDelete(pluger);
+			}
 		}
 
 	}
